A purchase request always carries all three payment options: operator, phone number and card id, even when the chosen payment method supplies only some of them. A card purchase should not mention an operator or phone number it was never given. Include only the options that actually have a value, under the same field names as today.

The purchase task registers `payment_options[operator]`, `payment_options[phone_number]` and `payment_options[card_id]` unconditionally, each backed by a `StringExtractor` on the argument of the same name. The options look like alternatives: an operator and a phone number suit a mobile payment, a card id suits a saved card. So whichever `payment_method` is chosen, the request is set up with at least one field that probably has nothing behind it. What finally goes out for such a field depends on how `StringExtractor` and the builder treat a missing value, which still has to be checked, but an empty or null option is misleading at best, and this class is where the set of fields is decided.

I could choose the options from the value of `payment_method`, but that means hard-coding which method needs which option, and nothing here spells out those method names. Checking whether the arguments hold a value for each option needs no such table and keeps working if a method takes a different combination. The check and the bracketed name are the same for all three, so they belong in one small private helper next to the method. The value itself should still come from `StringExtractor`, so an option that is sent is read exactly as before.

With arguments of `payment_method` = "card" and `card_id` = "42", the present lines register all three option fields; the new ones register only `payment_options[card_id]`. With an operator and a phone number but no card id, the new lines register those two and leave `payment_options[card_id]` out. When all three are given, the same three fields are registered in the same order. When none is given, no `payment_options` field is registered at all, which a caller would notice.

A key that is present with a null value counts as missing, while an empty string is still a value and keeps being sent, since rejecting it is the server's decision. I test with `arguments.get(name)` rather than `getString`, so that a value of another type is not silently dropped here. The decision is taken when the task is built, so an option put into the bundle afterwards would be missed; callers probably fill the arguments first, but that is worth checking. A test should pin the registered field names for a card-only, a phone-only and an option-free bundle.

@@ -27,11 +27,11 @@
         builder.setUrlProvider(new ResourceUrlProvider(R.string.api_purchases));
         builder.addPostParameter("rent_id", new ConstExtractor(rentId));
         builder.addPostParameter("payment_method", new StringExtractor("payment_method"));
-        // String.format yields bracketed names such as payment_options[operator], so the operator,
-        // phone number and card id travel as one nested group of form fields.
-        builder.addPostParameter(String.format("payment_options[%s]", "operator"), new StringExtractor("operator"));
-        builder.addPostParameter(String.format("payment_options[%s]", "phone_number"), new StringExtractor("phone_number"));
-        builder.addPostParameter(String.format("payment_options[%s]", "card_id"), new StringExtractor("card_id"));
+        // A payment method may use only some of the options, so an option without a value in the
+        // arguments is left out of the request.
+        addPaymentOption(builder, arguments, "operator");
+        addPaymentOption(builder, arguments, "phone_number");
+        addPaymentOption(builder, arguments, "card_id");
         builder.addResultHandler(new CodeHandler("success", 201));
         builder.addResultHandler(new CodeHandler("payment_required", 402));
         builder.setRequestType(RequestTypeExtractor.POST_EXTRACTOR);
@@ -39,4 +39,16 @@
         builder.addPageStringField("redirect_url");
         return builder;
     }
+
+    /**
+     * Adds one payment option to the POST parameters, unless the arguments hold no value for it.
+     * String.format yields bracketed names such as payment_options[operator], so the options that
+     * are sent travel as one nested group of form fields.
+     */
+    private static void addPaymentOption(LoaderTask.Builder builder, Bundle arguments, String name) {
+        if (null == arguments.get(name)) {
+            return;
+        }
+        builder.addPostParameter(String.format("payment_options[%s]", name), new StringExtractor(name));
+    }
 }
